The detail panel's read-aloud button can only start speech. Pressing it again while a long description is being read restarts the text from the beginning, and nothing lets the user silence it. Closing the panel with its back button or the device Back key leaves the voice reading a point that is no longer on screen. Leaving the app keeps the voice going in the background too. Pressing the speaker button while it is talking should stop it. Closing the panel or moving the screen to the background should also end any reading.

The speaker case in onClick always calls ttsGreater21 or ttsUnder20 with infofinal. Both helpers pass TextToSpeech.QUEUE_FLUSH, so a press while the engine is talking drops the current utterance and queues the same text again. From the user's side, the button can start the reading or start it over, but it can never end it. Long descriptions, with their "//n" breaks turned into blank lines, can take minutes to read. Without a stop control the only way out today is to leave the activity, because onDestroy is the only place that calls tts.stop().

The panel's exits do not touch the engine either. The button_back_details case in onClick and the first branch of onBackPressed only swap screen_points and screen_info and clear isActive. onBackPressed also selects tab 1. If the user is listening to one point and returns to the list, the voice keeps describing that point over the list, and the next point's text is only heard after its speaker button replaces the old utterance. onPause turns off the location and compass overlays but leaves the voice alone. A press on Home, or a share button that opens another app, therefore leaves the description playing behind whatever is now on screen.

I want the speaker button to work as a toggle. If the engine is speaking when it is pressed, stop it and do nothing else. Otherwise behave exactly as now. TextToSpeech.isSpeaking() is the natural test because the engine already tracks its own queue. I could keep a boolean set on press and cleared on stop, but it would go stale as soon as an utterance finished on its own, and the next press would stop nothing instead of starting the reading. Clearing it reliably would need an UtteranceProgressListener and callbacks on another thread, which is far more machinery than a toggle needs. isSpeaking() is true only while something is queued or playing, which is exactly the condition that matters.

The stop branch logs its own event, "button_audioguide_stop", through recordLogFirebase. With the "map_lz_" prefix that makes "map_lz_button_audioguide_stop", 29 characters and only letters and underscores. It fits the naming rule the list click already enforces. The existing "button_audioguide" event still fires only when a reading starts, so its meaning does not change. The stop branch breaks out before the try block, so no speak call follows the stop.

For the exits, I add one small private helper that stops the engine only when tts is not null and isSpeaking() is true. I call it from the button_back_details case, from the panel-closing branch of onBackPressed, and from onPause. onDestroy already stops and shuts down the engine whenever tts is not null, whether or not it is speaking, and it has to keep doing so because shutdown must follow regardless, so I leave it alone. The null check in the helper matters for onPause. The tts field is only assigned near the end of onCreate, and the onDestroy comment already notes it can be null. The isSpeaking() check keeps the call cheap and avoids issuing a stop to an engine that has not finished initialising.

I considered stopping speech in showNewTab as well. However, showNewTab is only reached from the list's item click. The list is hidden while the panel shows, and every way back to the list now stops the voice, so a stop there would never have anything to do. Stopping in onPause rather than onStop is deliberate. The share buttons start other apps with startActivity, and the user should not hear the description while composing a post. onPause is also where this class already switches off the other things that should not run while the screen is away.

An example: the user opens a point whose infofinal is "Intro\n\nMore", presses the speaker, and presses it again a second later. Today the second press calls ttsGreater21("Intro\n\nMore") on API 21 or later, and the reading restarts at "Intro". With the toggle, isSpeaking() returns true, tts.stop() silences it, and "map_lz_button_audioguide_stop" is logged. A third press finds the engine idle and starts the reading from the top, logging "map_lz_button_audioguide". A second case: the user presses Back while the same text plays. Today isActive goes to false, tab 1 is selected, and the voice continues. Now the same things happen and the voice stops as well.

Edge cases are mild. The empty utterance queued in onInit finishes almost at once, so it is unlikely to make the first press look like a stop. If the engine failed to initialise or setLanguage was refused, isSpeaking() stays false and the press behaves as today. When the description finishes on its own, isSpeaking() becomes false, so the next press starts it again rather than doing nothing. The Back branch that leaves the activity is unaffected, since onPause and onDestroy will silence the engine on the way out anyway.

A test, probably under Robolectric like the existing instanceof check on this activity, should pin down three things. With the engine shadowed as speaking, a click on button_speaker calls stop and does not call speak. With it idle, the click speaks infofinal. Closing the panel through button_back_details or onBackPressed while speaking calls stop and still restores screen_points. The existing comments about the back button mirroring onBackPressed and about onPause stopping location and compass need updating so they also mention the voice.

@@ -474,6 +474,16 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
+    /**
+     * Silences the read-aloud voice if it is talking. Does nothing when the engine was never
+     * created or is idle, so it is safe from any exit of the detail panel and from onPause.
+     */
+    private void stopSpeaking(){
+        if (tts != null && tts.isSpeaking()){
+            tts.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -494,8 +504,14 @@
                 recordLogFirebase("button_zoom_out");
                 break;
 
-            // Reads infofinal, which is empty until showNewTab has run.
+            // Reads infofinal, which is empty until showNewTab has run. Pressing the button again
+            // while the description is being read stops the voice instead of restarting it.
             case R.id.button_speaker:
+                if (tts != null && tts.isSpeaking()){
+                    tts.stop();
+                    recordLogFirebase("button_audioguide_stop");
+                    break;
+                }
                 try{
                     if (Build.VERSION.SDK_INT >= 21){
                         ttsGreater21(infofinal);
@@ -597,9 +613,10 @@
                 recordLogFirebase("button_facebook");
                 break;
 
-            // Returns to the list without changing the tab, mirroring the first branch of
-            // onBackPressed.
+            // Returns to the list without changing the tab and silences any reading in progress,
+            // mirroring the first branch of onBackPressed.
             case R.id.button_back_details:
+                stopSpeaking();
                 screen_points.setVisibility(View.VISIBLE);
                 screen_info.setVisibility(View.GONE);
                 isActive = false;
@@ -801,9 +818,11 @@
 
     @Override
     protected void onPause() {
-        // Location and compass stop while the screen is not in front.
+        // Location, compass and any description being read aloud stop while the screen is not
+        // in front.
         oMapLocationOverlay.disableMyLocation();
         compassOverlay.disableCompass();
+        stopSpeaking();
         super.onPause();
     }
 
@@ -821,9 +840,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the detail panel shows, Back closes it and selects tab 1 (the info tab holding the
-        // list) instead of leaving.
+        // While the detail panel shows, Back closes it, silences any reading in progress and
+        // selects tab 1 (the info tab holding the list) instead of leaving.
         if (isActive == true){
+            stopSpeaking();
             screen_points.setVisibility(View.VISIBLE);
             screen_info.setVisibility(View.GONE);
             isActive = false;
